The selected-services screen can only be wired one way. Its module always uses the same screen name, always declares its own dialog and fragment navigation, and takes the price disclaimer setting straight from the feature flag. A flow that hosts this screen as one of its steps cannot report it under another of our screen names, share navigation it already has in a parent scope, or leave the disclaimer out. Let the hosting flow choose these things when it builds the module. Existing calls must behave as they do today, and a disabled feature flag must still keep the disclaimer off.

The module function takes no parameters today, so everything about the screen is settled inside it. Both `screenName` and `firebaseScreenName` return `ScreenNames.SELECTED_SERVICES_SCREEN.value`, `declareDialogNavigation()` and `declareFragmentNavigation()` run unconditionally, and `supportsDisclaimer` receives `supportsDisplayPriceDisclaimer` as it stands. That is fine for a stand-alone screen. It leaves a hosting flow with no choice except to copy the whole module and change a few lines in the copy, and the copy would then have to follow every new constructor argument of the orchestrator.

I want the choices to arrive as one argument of `selectedServicesViewModule`. A small class, `SelectedServicesViewOptions`, carries four values: the screen name entry, one switch for each kind of navigation, and permission to show the disclaimer. Four separate parameters on the function would also work, but three of them are Booleans, and a call with a row of bare true and false values is hard to read. The class also gives each choice a documented place, and a host can build the options once and pass them along.

The screen name is the simplest part. I type the option as `ScreenNames` rather than as a string, so a host can only pick a name that the application already knows. I also keep a single option for both bindings. The existing comment says that analytics and the screen share one identifier, and two independent options would let a caller break that by accident. Analytics needs no new code, because it reads its name through `getFirebaseScreenName()`, which returns whatever the binding above it supplies. I only extend the comment there, so that the link to the option is easy to find.

Navigation needs more thought. The comment above the two declarations says that they exist so that the lookups in the navigation factory can resolve. The header adds that a binding may come from this scope or from a parent. So a host that already holds these navigators in a parent scope can serve the same lookups, but today the local declarations are always present and would probably take precedence over the parent's. Skipping a declaration is enough to let the lookup reach the parent, and the navigation factory itself can stay as it is.

I use two switches for navigation because there are two independent declarations. A flow may well share its fragment navigation and still want dialogs that belong to this screen alone. One combined switch would force it to share both or neither. The cost is one more property, and each condition guards exactly one call, so the code stays easy to check.

The risk is a host that turns a declaration off without having the binding in a parent. The lookup then fails when the navigation object is built, probably not when the module is loaded. I do not add a check in the module, because at declaration time it has no knowledge of which parent the scope will get. Instead, the documentation of both properties states the requirement. It still has to be checked whether the two declare functions register anything besides the navigators, since a host that opts out would have to supply that as well.

For the disclaimer I considered a nullable Boolean that replaces the flag when it is set. That would let a host force the disclaimer on while the feature flag is off, and the flag would stop being a reliable switch for the feature. I combine the two with a logical and instead: `options.allowsPriceDisclaimer && supportsDisplayPriceDisclaimer`. The host can only take the disclaimer away, never add it. The expression sits inside the orchestrator factory, so the flag is still read when the factory runs, as the present comment promises. The comment has to mention the option now, because the flag alone no longer decides the value.

Take a call without arguments while the flag is true. Under the present lines, both names are `ScreenNames.SELECTED_SERVICES_SCREEN.value`, both navigation declarations run, and `supportsDisclaimer` is true. Under the new lines, the default options give the same two names, both conditions hold, and `true && true` is again true. With the flag false, the result is false before and after.

Now take a host that passes `SelectedServicesViewOptions(declaresFragmentNavigation = false, allowsPriceDisclaimer = false)` while the flag is true. Today this cannot be expressed, and the module would declare fragment navigation and pass true. With the options, dialog navigation is still declared, fragment navigation is not, and `supportsDisclaimer` is false. `disclaimerButtonText` is still resolved through `get()` in that case, so its binding is needed even when the disclaimer is not shown. I leave that alone, because the parameter is part of what `create` expects.

Because the new parameter has a default value, a plain `selectedServicesViewModule()` call compiles as before. Code that passes the function as a reference where a function without parameters is expected could be affected, so it is worth searching for that form. The scope is tied to `SelectedServicesView`, so two modules with different options probably should not be loaded at the same time. A host is expected to choose one set of options for the time it has the module loaded.

A test should first pin the defaults: both names equal the selected-services value, and navigation resolves without any parent. A second case should pass another `ScreenNames` entry and check that the screen name and the Firebase name both follow it. For navigation, I would switch off one declaration at a time with a parent that supplies the missing navigator, and check that the parent's instance is the one used. The disclaimer needs all four combinations of flag and option, and only the one where both are true may give true.

@@ -5,6 +5,9 @@
  * get(), and the orchestrator then takes those along with presenters, use cases and a feature
  * flag. Most constructor arguments are resolved by type, so each one needs a binding that this
  * scope or a parent can reach.
+ *
+ * SelectedServicesViewOptions lets the flow that hosts the screen adjust some of these bindings.
+ * With the default options the module is wired for the stand-alone screen.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.selectedservices
 
@@ -30,18 +33,44 @@
 import se.evtanor.vcc.servicebooking.view.navigation.declareFragmentNavigation
 import se.evtanor.vcc.servicebooking.view.dialog.DialogNavigator
 
-internal fun selectedServicesViewModule() =
+/**
+ * What a hosting flow can adjust on the selected-services screen. The defaults describe the
+ * stand-alone screen.
+ *
+ * @property screen the entry whose value is used as screen name and as Firebase screen name.
+ * @property declaresDialogNavigation whether the screen's scope declares its own dialog
+ * navigation. Turn it off only if a parent scope already provides it.
+ * @property declaresFragmentNavigation whether the screen's scope declares its own fragment
+ * navigation. Turn it off only if a parent scope already provides it.
+ * @property allowsPriceDisclaimer whether the price disclaimer may be shown. The feature flag
+ * must be on as well, so this can hide the disclaimer but never force it.
+ */
+internal class SelectedServicesViewOptions(
+    val screen: ScreenNames = ScreenNames.SELECTED_SERVICES_SCREEN,
+    val declaresDialogNavigation: Boolean = true,
+    val declaresFragmentNavigation: Boolean = true,
+    val allowsPriceDisclaimer: Boolean = true,
+)
+
+internal fun selectedServicesViewModule(
+    options: SelectedServicesViewOptions = SelectedServicesViewOptions(),
+) =
     viewScope<SelectedServicesView> {
-        screenName { ScreenNames.SELECTED_SERVICES_SCREEN.value }
+        screenName { options.screen.value }
 
         // Both names use the same value, so analytics and the screen share one identifier.
-        firebaseScreenName { ScreenNames.SELECTED_SERVICES_SCREEN.value }
+        firebaseScreenName { options.screen.value }
 
-        // Dialog and fragment navigation are declared in this scope so that the lookups in the
-        // navigation factory below can resolve.
-        scopeDsl.declareDialogNavigation()
+        // Dialog and fragment navigation are declared in this scope by default, so that the
+        // lookups in the navigation factory below can resolve. A host that has them in a parent
+        // scope can turn either declaration off, and the lookups then have to reach that parent.
+        if (options.declaresDialogNavigation) {
+            scopeDsl.declareDialogNavigation()
+        }
 
-        scopeDsl.declareFragmentNavigation()
+        if (options.declaresFragmentNavigation) {
+            scopeDsl.declareFragmentNavigation()
+        }
 
         // The three navigators are resolved by type from the scope. The dialog factory is built
         // directly from AndroidScreenHelper instead.
@@ -59,8 +88,9 @@
         }
 
         analytics<SelectedServicesAnalytics> {
-            // The screen name is read back from the firebaseScreenName binding above. The unnamed
-            // middle argument is resolved by its parameter type.
+            // The screen name is read back from the firebaseScreenName binding above, so it follows
+            // the screen chosen in the options. The unnamed middle argument is resolved by its
+            // parameter type.
             SelectedServicesAnalytics(
                 screenName = getFirebaseScreenName(),
                 get(),
@@ -76,8 +106,9 @@
         orchestrator<SelectedServicesListener> {
             // Only presentable, lifecycle and supportsDisclaimer are supplied through dedicated
             // helpers or a value. Every other argument uses get(), whose type is inferred from the
-            // matching parameter. supportsDisclaimer is read when this factory runs, not when the
-            // module is declared.
+            // matching parameter. The feature flag behind supportsDisclaimer is read when this
+            // factory runs, not when the module is declared. The host's option can only switch the
+            // disclaimer off, so a disabled flag always wins.
             SelectedServicesListener.create(
                 presentable = getSelectedServicePresenter(),
                 navigation = get(),
@@ -91,7 +122,7 @@
                 fetchDropoffOptionsUseCase = get(),
                 saveSelectedServicesUseCase = get(),
                 updateSelectedAdditionalServicesUseCase = get(),
-                supportsDisclaimer = supportsDisplayPriceDisclaimer,
+                supportsDisclaimer = options.allowsPriceDisclaimer && supportsDisplayPriceDisclaimer,
                 disclaimerButtonText = get(),
             )
         }
